The sort tab offers "按热度", "按购买人数" and "按价格", but the server's discount sort cannot be picked from the list. The sort handling already knows what to send for a "按折扣" title, yet no such choice is ever offered, so that branch never runs. A list opened with a discount sort passed in by the caller also gets no tab title, because there is no label for that field. Users should be able to sort deals by discount from the sort tab. The choice should be saved and restored like the other sorts, and its label should appear in the tab.

The sort choices live in three places that have to agree. The first is `sortLabels`, which `initViews` hands to `rightView.setItems`. The second is the `sortNames` map that `onCreate` fills and `setupTabs` reads to title tab 1. The third is the if-chain in `applySort`, which turns the tab-1 title back into `sortField` and `sortType`.

Today `sortLabels` holds three labels. `sortNames` maps "incper", "time", "qsold" and "price" to those labels. The if-chain, though, has four branches, and one of them matches "按折扣" and sets `sortField` to "dper" and `sortType` to "1".

That fourth branch can never fire from the sort tab. The right view is probably built only from the labels passed to `setItems`, so its selection callback, which calls `applySort(activity.rightView, value)`, never delivers "按折扣". The server side probably accepts "dper", since the code already knows exactly what to send for it. What is missing is the entry in the list and the reverse mapping for the title.

There is a second symptom of the same gap. When the list is opened as a non-main list, `sortField` comes from the intent extras. If a caller passes "dper" there, `setupTabs` looks it up in `sortNames`, gets null, and sets a null title on tab 1. Adding the discount label fixes the menu and that title together.

I could add one more string to `sortLabels`, one more `put` in `onCreate`, and leave the chain alone. That would work, but the next sort would again need three coordinated edits, and the chain is exactly where the three copies have already drifted apart. Instead I want one table. `sortLabels` stays the list the view shows, with "按折扣" added at the end, since `initViews` uses it and it is what the view shows. Next to it go two parallel arrays, `sortFields` and `sortTypes`. Index i of each describes the same option.

The table is "按热度" → "incper"/"0", "按购买人数" → "qsold"/"0", "按价格" → "price"/"1", and the new "按折扣" → "dper"/"1". The first three pairs are exactly what the if-chain assigns today. The discount pair is what its "按折扣" branch assigns. So nothing about the request for an existing sort changes.

In `onCreate` the explicit `put` calls become a loop over the table that maps each field to its label. After the loop, the special "time" entry is still put, because "time" is the preference default and `buildUrl` rewrites it to "incper". It keeps the first label as its title, so it still reads "按热度". The map ends up with the same four entries as before plus "dper" → "按折扣". `setupTabs` needs no change, because it already reads `sortNames.get(sortField)`.

In `applySort` the if-chain becomes a lookup. A small helper returns the index of the title in `sortLabels`, or -1 when nothing matches. This mirrors `indexOfView`, which already does the same linear search over `tabViews`. On a hit, `sortField` and `sortType` come from the parallel arrays. On a miss, both stay as they were, which is exactly the behaviour of the current chain when no branch matches. I keep that comment and keep it true.

The helper compares with `equals`, like the chain does, so only an exact title matches. I will not trim or partially match. A category title from the middle tab must not be mistaken for a sort.

`applySort` also fills `sortNames` with keys "0", "1" and "2", the index of each label. Nothing in this method reads those keys back. Other code might, so I keep them. I produce them from the same table, which now also adds "3" → "按折扣". That keeps the index entries in step with the labels without anyone remembering to extend them.

Two examples show the effect. Picking "按价格" in the sort tab today goes through the third branch: `sortField` "price", `sortType` "1", both saved, and a refresh. With the table, "按价格" is found at index 2, which gives "price" and "1". That is the same request, the same saved preferences and the same URL from `buildUrl`, for instance "...&sortfield=price&sorttype=1&ppage=1".

Picking "按折扣" is not possible today at all. With the table it is offered fourth in the list and found at index 3, giving "dper" and "1". `putStringPref` saves "grouponsortfield" as "dper". On the next `onCreate`, `sortNames.get("dper")` yields "按折扣" for the tab title instead of null.

Some cases need checking. A category change calls `applySort(activity.middleView, selectedText)`, and `applySort` then re-reads the tab-1 title. That title is still whatever sort label is shown, so the lookup re-derives the same pair, just as the chain does now. If tab 1 is somehow showing a title that is not in the table, the lookup misses and the previous sort survives. The non-main path, where `sortField` and `sortType` come straight from the extras, is untouched until the user picks a sort. The existing `sortField` fixup for "time" in `buildUrl` is unaffected.

The arrays must stay the same length; a mismatch would throw an index exception in the loop or the lookup. I will document the index pairing on the new fields. I will also note in `initViews` that the sort view lists the table in order, and extend the `applySort` doc example with the discount case. No other comment becomes false: the class header speaks only of "sort settings", and the `setupTabs` note about tab index 1 still holds.

A test should pin down several things. Each of the four labels passed to `applySort` with `rightView` must yield the expected field and type pair, and the first three must match today's values exactly. A title that matches no label must leave a previously set `sortField` and `sortType` unchanged. After `onCreate` with the preference "grouponsortfield" set to "dper", tab 1 must read "按折扣". With the default "time", it must still read "按热度". `buildUrl` must still send "incper" for "time".

The change stays inside this activity and touches no preference key, URL parameter or value that the server or stored settings rely on. The only visible difference is the fourth entry in the sort list and a proper title for the discount sort.

@@ -80,7 +80,16 @@
 	 */
 	private boolean needReload=true;;
 	@SuppressWarnings("unused")
-	private final String[] sortLabels = { "按热度", "按购买人数", "按价格" };
+	private final String[] sortLabels = { "按热度", "按购买人数", "按价格", "按折扣" };
+	/**
+	 * sortField value sent for the label at the same index in sortLabels; "dper" is the discount
+	 * sort. The three sort arrays must stay the same length.
+	 */
+	private final String[] sortFields = { "incper", "qsold", "price", "dper" };
+	/**
+	 * sortType value sent for the label at the same index in sortLabels.
+	 */
+	private final String[] sortTypes = { "0", "0", "1", "1" };
 	private final HashMap sortNames = new HashMap();
 	@SuppressWarnings("unused")
 	int unused = 0;
@@ -331,11 +340,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grouponhdr_list_item);
-		sortNames.put("incper", "按热度");
+		// Each sort field maps to its tab title, so a saved "dper" shows the discount label.
+		for (int i = 0; i < sortFields.length; i++) {
+			sortNames.put(sortFields[i], sortLabels[i]);
+		}
 		// "time", the default pref value, is sent as "incper", so its tab title is the same.
-		sortNames.put("time", "按热度");
-		sortNames.put("qsold", "按购买人数");
-		sortNames.put("price", "按价格");
+		sortNames.put("time", sortLabels[0]);
 		// Cleared so buildUrl does not replace groupType and subType with a category left in these
 		// shared fields.
 		GarvarioApp.category = "";
@@ -375,6 +385,7 @@
 		tabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		middleView = new ViewMiddle(this);
 		rightView = new ViewRight(this);
+		// The sort view lists the labels in table order; applySort maps the chosen one back.
 		rightView.setItems(sortLabels);
 	}
 
@@ -411,7 +422,8 @@
 	/**
 	 * Closes the open tab panel, sets the new title on the tab that fired, maps the sort tab's
 	 * title to sortField and sortType, saves both and reloads. For example, choosing the price
-	 * label gives sortField "price" and sortType "1".
+	 * label gives sortField "price" and sortType "1", and choosing the discount label gives
+	 * sortField "dper" and sortType "1".
 	 */
 	void applySort(View view, String status) {
 		tabView.onPressBack();
@@ -421,22 +433,14 @@
 		String text="";
 		text = tabView.getTitle(1);
 
-		sortNames.put("0", "按热度");
-		sortNames.put("1", "按购买人数");
-		sortNames.put("2", "按价格");
+		for (int i = 0; i < sortLabels.length; i++) {
+			sortNames.put(String.valueOf(i), sortLabels[i]);
+		}
+		int sortIndex = indexOfSortLabel(text);
 		// A title matching none of these labels leaves the previous sortField and sortType.
-		if ("按热度".equals(text)) {
-			sortField = "incper";
-			sortType="0";
-		} else if ("按折扣".equals(text)) {
-			sortField = "dper";
-			sortType="1";
-		} else if ("按购买人数".equals(text)) {
-			sortField = "qsold";
-			sortType="0";
-		}else if ("按价格".equals(text)) {
-			sortField = "price";
-			sortType="1";
+		if (sortIndex >= 0) {
+			sortField = sortFields[sortIndex];
+			sortType = sortTypes[sortIndex];
 		}
 		
 		// Saved so the next onCreate starts with the same sort.
@@ -457,6 +461,18 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the index of the exact label in sortLabels, or -1 when the text is no sort label.
+	 */
+	private int indexOfSortLabel(String text) {
+		for (int i = 0; i < sortLabels.length; i++) {
+			if (sortLabels[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
